An interrupted or failed download leaves a truncated file at the destination path. Anything that checks for that file's existence before the next attempt sees a broken file. The destination should only ever appear once the whole body has been written, and failed attempts should leave nothing behind.

Today `onResponse` opens a `FileOutputStream` directly on `destPath` and writes each chunk into it. If a read or write throws partway through, the catch only forwards the exception to `onError`, so the partial file stays at `destPath`. Take a 5000-byte body whose connection drops after 4096 bytes. The listener gets progress 0, 2048, 4096 and then `onError`, and `destPath` holds 4096 bytes.

The reuse check on the next call deletes such a file when its length differs from `contentLength`. When the length is -1, a leftover file can never be told apart from a good one. Callers such as the audio player and the upgrade task probably look at the path directly, and for them a half-written file looks like a finished one.

I want the body streamed into a sibling file, `destPath + ".tmp"`, and moved onto `destPath` only after the loop finishes. I could instead delete `destPath` in the catch block. But that still exposes a growing, incomplete file at the final path for the whole transfer, while another component may already be opening it. Writing beside the destination and renaming keeps the final path either absent or complete. Because the temp file sits in the same directory, `renameTo` is a move within one filesystem and not a copy.

`tmpFile` has to be declared next to `is` and `fos`, outside the try, so the catch can remove it. It stays null on the non-2xx path and on the reuse early return, so neither of those touches the disk. The stream must be closed before the rename. The later `closeQuietly(fos)` in the finally block then closes it a second time, which is harmless for a `FileOutputStream`, so the comment there stays true. If `renameTo` returns false, I throw an `IOException`. That sends the failure through the existing catch, which deletes the temp file and reports `onError`, so `onComplete` is never sent for a file that is not there. A stale `.tmp` left by a killed process gets truncated by the next `FileOutputStream`.

With the 5000-byte example, the progress reports stay the same, but afterwards `destPath` does not exist and no `.tmp` remains. A full download reports 0, 2048, 4096, 5000 as before, then `onComplete` with `destPath` holding 5000 bytes. Tests should pin down both outcomes, plus the rename-failure path reaching `onError`.

@@ -63,6 +63,9 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // The body is written beside the destination and moved into place only when
+                    // complete, so destPath never holds a partial download.
+                    File tmpFile = null;
                     try {
                         is = response.body().byteStream();
                         // A non-2xx status becomes an IOException, so it reaches onError through
@@ -88,7 +91,8 @@
                                 file.delete();
                             }
                         }
-                        fos = new FileOutputStream(file);
+                        tmpFile = new File(destPath + ".tmp");
+                        fos = new FileOutputStream(tmpFile);
                         if (listener != null) {
                             // An initial report of (total, 0) comes before any data. Each read
                             // returns at most 2048 bytes, so a 5000-byte body gives at least four
@@ -103,10 +107,17 @@
                             }
                         }
                         fos.flush();
+                        fos.close();
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + destPath);
+                        }
                         if (listener != null) {
                             listener.onComplete(urlIn, destPath);
                         }
                     } catch (IOException e) {
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                         if (listener != null) {
                             listener.onError(e);
                         }
